The category screen trusts the category tree from the server to be complete. A null entry in the top-level list, in a category's children or in its recommended brands makes a row fail to bind, since its name or serial is read without a check. A real subcategory that arrives without a serial is drawn as an empty brands row instead of a tappable category. The screen should skip malformed entries, decide the brands row by its place rather than by a missing serial, and still show everything valid that came back.

The screen has two halves. initLeft binds one row per entry of data_category_categorys.data.allCategory, tags each check box with its bean, and calls initRight directly for the first entry. initRight copies the selected category's children, puts an empty placeholder bean at the front when recommendBrands is non-empty, and binds a three-column grid. Every piece of this reads fields straight off the beans it is handed: bean.name for a left row, children.get(position).serial in getItemViewType, childBean.name and childBean.image for a subcategory, and recommendBrandsBean.trademark and name inside the brands grid.

Nothing filters the lists before they are bound. The only guards are the null check on data_category_categorys in initLeft, the null check on categoryBean in initRight, the fallback from a missing children list to an empty one, and the NotEmptyList checks on allCategory and recommendBrands. A null entry inside any of the three lists reaches a field read. If allCategory is [null, X], binding left row 0 reads bean.name on null. The direct initRight(null) call returns quietly, but the left list cannot even draw its first row. If a category's children are [A, null, C], getItemViewType for position 1 reads serial on null before any binding happens. If recommendBrands is [null], CollectionsTool.NotEmptyList still sees one element, so a header row is added, and the inner adapter reads trademark on null.

There is a second weakness in how the header row is recognised. getItemViewType picks the brand layout whenever a row's serial is empty, and the existing comment admits that this depends on every real child having a non-empty serial. Take a category with no recommendBrands and children A with serial "101" and B with serial "". headCount stays 0 and the grid has two rows. Row 1 is typed as the brand layout, so the binding goes to the pinpai branch and passes categoryBean.recommendBrands, here null, to the inner grid. B's name and image never appear, and B cannot be tapped. A missing serial is a plausible gap in server data. It should not turn a category into a brands row.

I treat both problems as one: the tree from the server can be incomplete, and the screen should show what is valid. For lists I add one small generic static helper that returns a fresh ArrayList holding the non-null entries of a list, or an empty list when the list itself is null. initRight already needs a copy of children so that the placeholder does not end up in the cached tree, so this helper takes the place of the existing ternary with no extra cost. It also covers the case where the children list itself is null, which the ternary handled before.

In initLeft I build the filtered allCategory once and use it in three places: the setData call, the get(position) inside the row binding, and the direct initRight call for the first category. These must agree. The row at position 0 is the one that gets checked, and the direct call must show the same category on the right. If the binding used a filtered list and the direct call used the raw one, allCategory [null, X] would check X on the left while the direct call received null. I also widen the early return so a response whose data is null is ignored the same way a missing response is, and the javadoc on the field stays accurate. With [null, X] the left list now has one row, X, checked, and the right grid shows X's children.

In initRight, the brands list is filtered the same way, and headCount is derived from the filtered list. A brands list made only of null entries then produces no header at all, instead of a header that fails while binding. The inner brands adapter binds from the filtered list, for both setData and get(position). Otherwise the inner row count and the positions it reads would disagree with what was checked.

For the serial problem I considered requiring a non-empty serial on the placeholder, or giving it a marker value. The placeholder is a plain new DataBean.CategoryBean(), and any marker would be a made-up value in a server model class. That class is probably shared with other screens, so I would rather not rely on a field value there. The code already knows exactly where the header is: headCount is 1 when the placeholder sits at index 0, and 0 otherwise. getItemViewType can therefore return the brand layout for position < headCount and the category layout for every other row. headCount becomes final so the anonymous adapter can capture it. It is computed in one expression, and the placeholder is inserted when it equals 1, so the value passed to initRecycleViewGrid and the value used for typing are always the same.

Under the new lines, the earlier example of A "101" and B "" gives headCount 0. Both rows take the category layout, and tapping B opens ShangPinFenLei_2_Fragment for B like any other child. The example of two brands and five children in the existing comment still gives six rows, with row 0 as the brands row and rows 1 to 5 as children, because headCount is 1 and only position 0 is below it.

I leave some things as they are. A child whose name or image is null is passed to setTextView and loadImage as today. Those helpers are shared across the app and probably handle null already, and changing them is outside this screen. The duplicate initRight for the first category is documented and harmless, so it stays. An empty allCategory still leaves the left list empty and the right grid as it was. Since loadData runs once from initData, the right grid is still empty at that point anyway. The StringTool import is no longer used by getItemViewType, but I leave imports alone.

The comments that would become false must change. The note in getItemViewType about relying on non-empty serials is replaced with one that explains the position rule. The comment on the children copy gains a line about dropped null entries. The comment on the placeholder now says that headCount is also what identifies the header row.

What callers see: valid data renders exactly as before. The left rows, the first check, the right grid layout, click targets and spacing are unchanged. Entries that used to fail while binding are now skipped, and children without a serial now render as categories. The public methods loadData, initLeft and initRight keep their signatures, and the Link entry point and the fragment mapping in the home test are unaffected.

A test should pin down a few cases. An allCategory of [null, X] binds one left row and shows X on the right. A children list of [A, null, C] gives two category rows. A recommendBrands of [null] gives no header, so row 0 is the first child. A child with an empty serial and no brands is typed as a category row, not a brands row. Brands plus children keep the header at position 0 with the children after it.

@@ -91,9 +91,14 @@
 
     public void initLeft() {
 
-        if (data_category_categorys == null) {
+        if (data_category_categorys == null || data_category_categorys.data == null) {
             return;
         }
+
+        // The server may send a missing list or null entries. Work on a copy without them, so the
+        // rows, the first check and the direct initRight call below all agree on the same
+        // categories. An empty result leaves the left list empty and the right grid untouched.
+        final List<DataBean.CategoryBean> allCategory = copyWithoutNull(data_category_categorys.data.allCategory);
 
         // Each bound left row is added to this group, and the group's listener restyles a row
         // whenever its checked state changes.
@@ -123,12 +128,12 @@
             }
         });
 
-        recycler_view_fenlei_left.setData(data_category_categorys.data.allCategory, R.layout.fenlei_left_item, new KKSimpleRecycleView.KKRecycleAdapter() {
+        recycler_view_fenlei_left.setData(allCategory, R.layout.fenlei_left_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int layoutId, View view) {
                 super.initData(position, layoutId, view);
 
-                final DataBean.CategoryBean bean = data_category_categorys.data.allCategory.get(position);
+                final DataBean.CategoryBean bean = allCategory.get(position);
 
                 CompoundButton cb = view.findViewById(R.id.cb_fenlei_left);
                 FenLeiFragment.this.setTextView(cb, bean.name);
@@ -148,9 +153,26 @@
 
         // Filled directly here so the right grid shows the first category before the first left
         // row is bound. As a result, initRight may run twice for that category.
-        if (CollectionsTool.NotEmptyList(data_category_categorys.data.allCategory)) {
-            initRight(data_category_categorys.data.allCategory.get(0));
-        }
+        if (CollectionsTool.NotEmptyList(allCategory)) {
+            initRight(allCategory.get(0));
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list, in their order. A null list
+     * gives an empty one. The given list itself is never changed, so the cached category tree
+     * stays as the server sent it.
+     */
+    private static <T> List<T> copyWithoutNull(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public void initRight(final DataBean.CategoryBean categoryBean) {
@@ -164,16 +186,20 @@
         // spacing on top of the spacing left from the previously shown category.
         RecycleViewTool.removeAllDecoration(recycler_view_fenlei_right);
 
-        int headCount = 0;
-
         // Copied so the placeholder inserted below does not end up in the cached category tree.
-        // A category without a children list gets an empty one.
-        final List<DataBean.CategoryBean> children = categoryBean.children == null ? new ArrayList<>() : new ArrayList<>(categoryBean.children);
-
-        // An empty bean at the top stands for the recommended brands row
-        if (CollectionsTool.NotEmptyList(categoryBean.recommendBrands)) {
+        // A category without a children list gets an empty one, and null entries are dropped so
+        // every row after the header has a real category to bind.
+        final List<DataBean.CategoryBean> children = copyWithoutNull(categoryBean.children);
+
+        // The brands shown in the header, again without null entries. A list made only of null
+        // entries counts as no brands, so no empty header row is shown.
+        final List<DataBean.CategoryBean.RecommendBrandsBean> brands = copyWithoutNull(categoryBean.recommendBrands);
+
+        // An empty bean at the top stands for the recommended brands row. headCount is also what
+        // getItemViewType uses to tell that row apart from the children.
+        final int headCount = CollectionsTool.NotEmptyList(brands) ? 1 : 0;
+        if (headCount == 1) {
             children.add(0, new DataBean.CategoryBean());
-            headCount = 1;
         }
 
         // Sets up three columns. headCount tells the setup how many leading rows form the brand
@@ -197,11 +223,11 @@
                             // rebound row drops the spacing of its earlier binding first.
                             RecycleViewTool.removeAllDecoration(kkSimpleRecycleView);
                             RecycleViewTool.initRecycleViewGrid(kkSimpleRecycleView, 3, 0, 10, null, null);
-                            kkSimpleRecycleView.setData(categoryBean.recommendBrands, R.layout.fenlei_right_item_pinpai_item, new KKSimpleRecycleView.KKRecycleAdapter() {
+                            kkSimpleRecycleView.setData(brands, R.layout.fenlei_right_item_pinpai_item, new KKSimpleRecycleView.KKRecycleAdapter() {
                                         @Override
                                         public void initData(int position, int layoutId, View view) {
                                             super.initData(position, layoutId, view);
-                                            final DataBean.CategoryBean.RecommendBrandsBean recommendBrandsBean = categoryBean.recommendBrands.get(position);
+                                            final DataBean.CategoryBean.RecommendBrandsBean recommendBrandsBean = brands.get(position);
                                             ParentFragment.loadImage(view, R.id.imgv_pingpai, recommendBrandsBean.trademark);
                                             FenLeiFragment.this.setTextView(view, R.id.tv_pingpai, recommendBrandsBean.name);
                                             view.setOnClickListener(new KKViewOnclickListener() {
@@ -230,9 +256,10 @@
 
                     @Override
                     public int getItemViewType(int position) {
-                        // The placeholder's empty serial selects the brand layout, so this relies
-                        // on every real child having a non-empty serial.
-                        if (StringTool.isEmpty(children.get(position).serial)) {
+                        // Only the leading header row uses the brand layout. This goes by position
+                        // rather than by serial, so a real child that comes without a serial is
+                        // still drawn as a category and not as an empty brand row.
+                        if (position < headCount) {
                             return R.layout.fenlei_right_item_pinpai;
                         } else {
                             return R.layout.fenlei_right_item_fenlei;
